The logging interceptor always prints the full request body and the full response text for each exchange. One long list response or large upload payload fills the console, buries the neighbouring requests and makes the log hard to use while debugging. Whoever creates the interceptor should be able to choose a maximum length for the logged bodies. Longer text should be cut there and end with a note of how many characters were left out. This must cover successful, failed and error log lines alike. Without a chosen limit the output stays as it is, and callers must still receive the complete response.

The interceptor has a single switch today, the `enable` boolean passed to its constructor. Once it is on, the 200 branch under `Const.isDebug` prints `stringifyRequestBody(request)` and `stringifyResponseBody(rbody)` whole. The branch for other codes hands the request body and `rbody` whole to `LogUtils.i`, and the error line does the same with the request body. Nothing between those calls and the output looks at length, so the size of a log line is decided entirely by the server or by the payload.

The only remedy available now is to switch logging off, which also loses the URL, the status and the start of the body, and those are usually the useful parts. I want a middle setting: keep the line, but bound how much body text it carries. A limit given at construction fits, because the existing switch already arrives that way and one client may want a different value from another. I prefer that to a fixed constant, which would quietly change everyone's output.

The existing constructor has to keep working. The client setup builds the interceptor with just `Const.isDebug`, so the one-argument form stays and delegates with a limit of 0, which means no limit. The two-argument form takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative length has no sensible meaning and is most likely a mistake at the call site.

The order of decoding and cutting matters on the 200 path. `stringifyResponseBody` runs the text through `decodeUnicode`, and if I shortened the raw text first, the cut could land inside a unicode escape and hand the decoder half of one, which would probably make it fail. So I shorten the decoded result. That also makes the limit count what the reader actually sees. For other codes `rbody` is logged without decoding, so there the limit counts the raw characters, and a split escape is only a cosmetic matter.

I leave `stringifyRequestBody` and `stringifyResponseBody` themselves alone. The first is static, so it has no instance limit to consult, and both are public, so other code may depend on getting the full text from them. Wrapping their results at the three places that write a log line keeps the setting local to this interceptor. The bytes that get wrapped into the returned response are never involved, so whoever reads the body later still gets all of it.

Take a 200 response of `{"code":1,"msg":"ok"}`, which is 21 characters. Today it prints in full. With a limit of 10 it prints as `{"code":1,...(11 more chars)`, and with a limit of 21 or more, or with 0, it prints exactly as now. The marker itself comes on top of the limit, so a shortened body is slightly longer than the number chosen; I accept that, because the count tells the reader that the text was cut and by how much.

Two smaller cases need care. A request without a body can give a null string, which today appears as `null` in the line, so the shortening has to pass null through rather than fail on it. And a cut between the two halves of a surrogate pair would leave a broken character at the end. When the last kept char is a high surrogate followed by a low one, I step back by one, and the count of omitted chars grows by one to match.

A test should pin down that a body exactly as long as the limit is untouched and one char more is cut with the right count. It should also check that an emoji straddling the limit is dropped whole, that a limit of 0 changes nothing, and that a negative limit is refused. The most valuable check is that the returned response still holds every byte when its logged text was shortened.

@@ -36,9 +36,25 @@
      * body.
      */
     private boolean enable = false;
+    /**
+     * Longest request or response text, in chars, that a log line carries before it is cut. Zero
+     * means no limit. The response handed back to the caller is never shortened.
+     */
+    private final int maxBodyLength;
 
     public LoggingInterceptor(boolean enable) {
+        this(enable, 0);
+    }
+
+    /**
+     * @param maxBodyLength the most chars of each body to log, or 0 to log bodies in full
+     */
+    public LoggingInterceptor(boolean enable, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.enable = enable;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -76,10 +92,12 @@
             // are logged through LogUtils with the server message and code.
             if (response.code() == 200) {
                 if (Const.isDebug) {
-                    System.out.println("\n\n" + request.url().toString() + header + toke + "\t" + stringifyRequestBody(request) + "\t\t" + stringifyResponseBody(rbody) + "\n");
+                    // The response text is shortened after decoding, so the cut can't split a
+                    // unicode escape that the decoder still has to read.
+                    System.out.println("\n\n" + request.url().toString() + header + toke + "\t" + limitBody(stringifyRequestBody(request)) + "\t\t" + limitBody(stringifyResponseBody(rbody)) + "\n");
                 }
             } else {
-                LogUtils.i(request.url().toString() + header + toke + "\t" + "body:" + "" + stringifyRequestBody(request)+ "," +rbody+ ",Server Msg:" + response.message() + ", Server Code:"+response.code());
+                LogUtils.i(request.url().toString() + header + toke + "\t" + "body:" + "" + limitBody(stringifyRequestBody(request))+ "," +limitBody(rbody)+ ",Server Msg:" + response.message() + ", Server Code:"+response.code());
             }
             if (bytes != null) {
                 // Wraps the buffered bytes with the original media type so downstream callers can
@@ -98,7 +116,7 @@
             if(Const.isShowHeader){
                 toke="\tAuthorization: " + TokenUtils.INSTANCE.currentToken();
             }
-            LogUtils.e(request.url().toString() + "\t" + toke + "\t" + stringifyRequestBody(request)+ "," +e.getMessage());
+            LogUtils.e(request.url().toString() + "\t" + toke + "\t" + limitBody(stringifyRequestBody(request))+ "," +e.getMessage());
             if (bytes != null) {
                 return response.newBuilder()
                         .body(ResponseBody.create(response.body().contentType(), bytes))
@@ -128,6 +146,23 @@
     public String stringifyResponseBody(String body){
         return decodeUnicode(body);//unicode转中文
     }
+
+    /**
+     * Cuts the text to maxBodyLength chars and appends how many were left out. Null and text
+     * within the limit come back unchanged.
+     */
+    private String limitBody(String body) {
+        if (body == null || maxBodyLength == 0 || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Drops a surrogate pair whole rather than leaving its first half at the end.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(" + (body.length() - end) + " more chars)";
+    }
+
     private String decodeUnicode(String theString) {
 
         if (TextUtils.isEmpty(theString)) {
